The download tests can pass without proving anything. In the already-stored case, the repeat download is checked before its work has run, so a second row inserted in the background would go unnoticed. That check also never confirms that the screen stays put instead of opening the detail screen. The main download test reads the first stored row without checking that only one exists, and a missing sticker folder fails as a crash rather than as a clear failure. The empty-pack test checks little beyond the identifier. Each of these tests should pin down the exact outcome it claims.

Three tests cover what the download button does, and each is weaker than its comments suggest. The clearest case is the already-stored pack. The test calls screen.downloadPackage(screen.stickerPackage) and then reads the latest toast and localPacks().size() straight away. The button clicks and resumes in these tests are followed by settle() before anything is read, but this one is not. If the screen queues the Room insert on a background scheduler, the insert has not run when the count is taken. The count reads 1 whether or not a second row is on its way, so the assertion meant to prove "no second row is inserted" cannot fail for the very bug it names.

Take that case as an example. Suppose a regression makes the already-stored path fall through into the normal download. Today the size check runs before the queued work and reads 1, so the test passes. With settle() placed between the call and the reads, the queued insert runs first, the count reads 2 and the test fails. The comment says the toast is the only effect. So I also want to check that no activity was started and that the screen is not finishing. No other activity is started earlier in that test, because opening the screen and cycling pause and resume start nothing. An assertNull on getNextStartedActivity() is therefore exact, and it needs a new static import of assertNull.

In the main download test, localPacks().get(0) takes whichever row comes first. If the download stored two rows, the test would still check only one of them. It might even compare the detail intent's stickerPackId against the right row by luck. Asserting a size of exactly 1 before taking the row closes that gap. The file count has a different flaw. assertTrue(new File(...).list().length == 3) throws a NullPointerException when the Packages/Cats/Stickers folder does not exist, because File.list() returns null then. When the count is wrong, the failure is a bare AssertionError with no message. I keep the listing in a local, assert it is not null, and compare its length with assertEquals(3, ...). A missing folder then reports itself as a missing folder, and a wrong count reports both numbers. For a correct download of the three-sticker pack the result is the same as before: three files, and the test passes.

I considered folding all of this into a shared helper that checks "download succeeded". I decided against it because the three tests expect different things. One writes files, one has no stickers and so may have no folder to check, and one must not download at all. Plain assertions in each test keep every expectation readable where it is used, which matches the rest of the file.

The empty-pack test only checks the identifier of get(0) and the class of the started activity. Its comment says the download must still store the row and still end by opening the detail screen. The success path in the main test also marks the row downloaded, shows the success toast, passes the row's id as stickerPackId and finishes the screen. A pack with zero stickers should not skip any of that. I check all of it here too, and I assert exactly one stored row. I do not check a sticker folder for this pack, because with no stickers it is not clear that any folder should exist, and asserting one would invent behaviour. I add assertNotNull on the started intent before reading its component, so a missing detail launch fails as a clear assertion rather than a NullPointerException.

The permission test has weak spots of its own, such as assertFalse(screen.stickerPackage != null) and the bare not-null check on the requested permission. They are not about what a download stores, so I leave them alone.

Nothing outside this test class changes. No production code, helper or name shared with other files is touched. The only new import is assertNull, and java.util.List is already imported for the local lists. Every check that stood before still stands, and some are stricter. The count check now runs after settling, the file check now reports both numbers through assertEquals, and get(0) is now guarded by an exact size.

The comment above the already-stored assertions now says why the call is settled and what "only the toast" means. The comment over the file count explains that a missing folder is reported as such. Both stay true of the lines beneath them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,12 +150,18 @@
         // success toast, then opens the detail screen.
         screen.btn_download.performClick();
         settle();
-        StickerPack pack = localPacks().get(0);
+        // Exactly one row is stored, so get(0) below cannot read some other pack.
+        List<StickerPack> stored = localPacks();
+        assertEquals(1, stored.size());
+        StickerPack pack = stored.get(0);
         assertEquals("id-k1", pack.getIdentifier());
         assertTrue(pack.isDownloaded());
         // One file per sticker under the external files folder, in Packages/<pack name>/Stickers,
-        // so three stickers give three files.
-        assertTrue(new File(app.getExternalFilesDir(null), "Packages/Cats/Stickers").list().length == 3);
+        // so three stickers give three files; a missing folder fails as a missing folder rather
+        // than as a NullPointerException, and a wrong count is reported with both numbers.
+        String[] files = new File(app.getExternalFilesDir(null), "Packages/Cats/Stickers").list();
+        assertNotNull(files);
+        assertEquals(3, files.length);
         assertEquals(screen.getString(R.string.fragment_home_package_successful_downloaded), ShadowToast.getTextOfLatestToast());
         // The detail screen is opened with the stored row's database id as stickerPackId, and the
         // download screen finishes itself.
@@ -172,8 +179,19 @@
         PackageStickerDownload_Activity screen = open("id-k2");
         screen.btn_download.performClick();
         settle();
-        assertEquals("id-k2", localPacks().get(0).getIdentifier());
-        assertEquals(PackageStickerDetail.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The same end state as a pack with stickers: one row marked as downloaded, the success
+        // toast, and the detail screen opened for that row while this screen finishes.
+        List<StickerPack> stored = localPacks();
+        assertEquals(1, stored.size());
+        StickerPack pack = stored.get(0);
+        assertEquals("id-k2", pack.getIdentifier());
+        assertTrue(pack.isDownloaded());
+        assertEquals(screen.getString(R.string.fragment_home_package_successful_downloaded), ShadowToast.getTextOfLatestToast());
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(PackageStickerDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(pack.getStickerPackId(), detail.getLongExtra("stickerPackId", -1));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -195,10 +213,15 @@
         assertEquals(link, local.getDynamicLink());
 
         // Downloading a pack that is already stored only shows the is-downloaded toast; the stored
-        // count stays at 1, so no second row is inserted.
+        // count stays at 1, so no second row is inserted. The call is settled like every other
+        // action, so an insert queued in the background would be counted, and "only the toast"
+        // means no detail screen is opened and this screen does not finish.
         screen.downloadPackage(screen.stickerPackage);
+        settle();
         assertEquals(screen.getString(R.string.fragment_home_package_is_downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals(1, localPacks().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
